The watermark manager repeats the same small pieces of logic in several spots. The template filter adds a template from three separate branches. The loader builds a download task for a preview and for a `mask_file` with identical code. Saving the list and reporting a failure each clear the running loader and call the listener on their own.

The file should express each of these once, so that a later change to the filter rules, the queueing check or the finishing sequence happens in a single place. Every observable result must stay exactly as it is today.

The filter in `getAvailableMasks` reads `support_mask` and then decides through a chain of branches. A mask of `MASK_NONE` adds the template and continues. An `isDeamonKind` record falls through an empty branch. Run and walk records test `SUPPORT_BIT_NORMAL`, and ride records test `SUPPORT_BIT_EXTENDED`. The line `templates.add(new WaterMaskTemplate(object))` appears three times, once per accepting branch. The empty daemon branch exists only to stop the else-if chain. The loop therefore mixes iteration, the version check and the kind decision, and the decision is hard to read as a single rule.

I plan to move the decision into a private static predicate that takes the mask value and the `RunRecord` and returns whether the template is offered. The loop then asks that question and adds the template in one place. The predicate keeps the original order of checks.

- `MASK_NONE` returns true before the record is consulted.
- `isDeamonKind` returns false.
- Run or walk records return the `SUPPORT_BIT_NORMAL` test.
- Ride records return the `SUPPORT_BIT_EXTENDED` test.
- Anything else returns false.

Because the checks keep their order, the record's kind methods are called in the same sequence and under the same conditions as before. For a `support_mask` of 0 none of them is called, just as now. The existing comments about the daemon case and about independent bits move with the logic, so they stay attached to the code they describe.

Two examples show that the outcomes are unchanged.

- A template with `support_mask` 2 and a ride record that is not a daemon, run or walk kind. The present chain reaches the ride branch, `2 & 2` is 2, and the template is added. The predicate returns `(2 & SUPPORT_BIT_EXTENDED) > 0`, which is true, so it is added.
- The same template with a run record. Today the run/walk branch tests `2 & 1`, which is 0, so nothing is added. The predicate returns false there too.

A `support_mask` of 0 with a daemon record gives true under both versions. The `v` check stays in the loop before the predicate, so hidden entries are still skipped first.

I considered keeping the branches inline and only removing the empty daemon block. That would still leave three `add` calls and would not give the rule a name. I also considered putting the predicate on `WaterMaskTemplate`. That class lives elsewhere, and the bit constants are private here, so the helper belongs in this class.

In `MaskPreviewLoader`, `queuePreview` and `queueMaskFiles` each do the same three steps:
- build a `DownloadTask` from a URL and `getMaskFile(url)`,
- ask `needsDownload()`,
- append the task to `pendingPreviews`.

Only the URL source differs: `optString("preview")` in one, and `optString("mask_file")` behind a `has` check in the other. A loader method that queues one URL unless its file is already present removes this copy. The comment that explains why the early check only skips files already on disk, and why `downloadNext` checks again, belongs with that one method.

Queue order must not change, because `downloadNext` walks `pendingPreviews` from the head, and `onComplete` removes the head on success. `queuePreview` still queues the preview first and then walks `content`. `queueMaskFiles` still queues an object's own `mask_file` before recursing into `sub`. The new method only appends, so for the built-in list the sequence stays: preview of the first entry, then the `mask_file` nested in its group, then the next entry's preview, and so on. If a preview file already exists on disk, nothing is appended for it, exactly as today.

The `has("mask_file")` guard stays in `queueMaskFiles`. Without it, `optString` would return an empty string and a task would be built for it. `queuePreview` keeps its unconditional `optString("preview")`, so an entry without a preview still produces a task for an empty URL, as it does now. I am not changing that, because the task asks for no behavioural difference.

The third duplication sits at the end of loading. `saveAndFinish` commits the preferences, sets `pendingLoader` to null and calls the listener with `NetResult.success()`. `notifyResult` sets `pendingLoader` to null and calls the listener with whatever result it receives. After the commit, `saveAndFinish` can simply call `notifyResult(NetResult.success())`. The order stays the same:
1. The commit happens.
2. The static loader reference is cleared.
3. A non-null listener is called.

The comment stating that `needsPrepare()` already returns false inside `onMaskLoaded` remains true, because the commit still comes before the call. The javadoc on `notifyResult` currently says it "is the failure path". That would become false, so I reword it. It will say the method clears the loader and reports any result, that `saveAndFinish` uses it for success, and that on failure nothing is saved and the remaining tasks are not started.

One subtlety is the synchronous path. When every file is already on disk, `loadMasks` calls `downloadNext`, which calls `saveAndFinish`, which now calls `notifyResult`. That path still clears `pendingLoader` before the listener runs, and the comment in `prepareMasks` about assigning the loader before `loadMasks` relies on exactly that. The statement there that `saveAndFinish` sets `pendingLoader` to null is still true in effect, since it now does so through `notifyResult`.

The retry logic in `onComplete` is untouched. It still calls `notifyResult` on the failure that ends the load and `downloadNext` otherwise. `MAX_RETRY_COUNT` therefore still allows three attempts per file.

I am deliberately leaving alone the repeated `AppEnvironment.getPreferences(PREFS_NAME)` lookups and the two JSON readers. Folding those in would spread the change across the update checker as well, and the readers differ in fallback semantics that deserve their own careful treatment. The three spots chosen here are the ones where the same statements are copied verbatim.

No public name changes. `getAvailableMasks`, `getMaskFile`, `prepareMasks`, `needsPrepare`, `checkForUpdates`, `cancel` and `MaskLoadListener` keep their signatures. Callers such as the watermark edit screens, which call `getAvailableMasks` with their record, and the share screens, which call `prepareMasks` and `needsPrepare`, see the same arrays and callbacks. The new helpers are private or package-private inside private classes, so nothing outside can depend on them.

A test should pin down the filter table directly:
- masks 0, 1, 2 and 3 against daemon, run, walk, ride and unknown records, expecting 0 to pass everywhere, 1 only for run and walk, 2 only for ride, and 3 for run, walk and ride but not for daemon;
- a loader run where all files exist, checking that the listener sees success synchronously and that `pendingLoader` is null at that point;
- a run with a missing preview, checking the queue order of the preview against the nested `mask_file`.

@@ -718,32 +718,38 @@
 				continue;
 			}
 			int support_mask = object.optInt("support_mask", MASK_NONE);
-			// support_mask 0 means the template is offered for every record kind, including
-			// isDeamonKind records.
-			if (support_mask == MASK_NONE) {
+			if (supportsRecord(support_mask, record)) {
 				templates.add(new WaterMaskTemplate(object));
-				continue;
-			}
-			// isDeamonKind records, and records of none of the kinds tested below, receive only
-			// the templates with support_mask 0.
-			if (record.isDeamonKind()) {
-				// only templates without a support mask apply here
-
-			} else if (record.isRunKind() || record.isWalkKind()) {
-				// Bits are tested independently. A support_mask of 3 would be offered to run, walk
-				// and ride records alike.
-				if ((support_mask & SUPPORT_BIT_NORMAL) > 0) {
-					templates.add(new WaterMaskTemplate(object));
-				}
-			} else if (record.isRideKind()) {
-				if ((support_mask & SUPPORT_BIT_EXTENDED) > 0) {
-					templates.add(new WaterMaskTemplate(object));
-				}
 			}
 		}
 		WaterMaskTemplate[] results = new WaterMaskTemplate[templates.size()];
 		templates.toArray(results);
 		return results;
+	}
+
+	/**
+	 * Tells whether a template with the given support_mask is offered for the record kind.
+	 */
+	private static boolean supportsRecord(int supportMask, RunRecord record) {
+		// support_mask 0 means the template is offered for every record kind, including
+		// isDeamonKind records.
+		if (supportMask == MASK_NONE) {
+			return true;
+		}
+		// isDeamonKind records, and records of none of the kinds tested below, receive only
+		// the templates with support_mask 0.
+		if (record.isDeamonKind()) {
+			return false;
+		}
+		// Bits are tested independently. A support_mask of 3 would be offered to run, walk
+		// and ride records alike.
+		if (record.isRunKind() || record.isWalkKind()) {
+			return (supportMask & SUPPORT_BIT_NORMAL) > 0;
+		}
+		if (record.isRideKind()) {
+			return (supportMask & SUPPORT_BIT_EXTENDED) > 0;
+		}
+		return false;
 	}
 
 	/**
@@ -794,13 +800,7 @@
         }
 
         void queuePreview(JSONObject mask) {
-            String url = mask.optString("preview");
-            DownloadTask task = new DownloadTask(url, getMaskFile(url));
-            // This check only keeps files that are already present out of the queue. downloadNext
-            // checks each task again when its turn comes.
-            if (task.needsDownload()) {
-                pendingPreviews.add(task);
-            }
+            queueFile(mask.optString("preview"));
             // Every entry reaching this point needs a "content" array, because optJSONArray
             // returns null when the array is missing.
             JSONArray objects = mask.optJSONArray("content");
@@ -816,11 +816,7 @@
          */
         void queueMaskFiles(JSONObject object) {
             if (object.has("mask_file")) {
-                String url = object.optString("mask_file");
-                DownloadTask task = new DownloadTask(url, getMaskFile(url));
-                if (task.needsDownload()) {
-                    pendingPreviews.add(task);
-                }
+                queueFile(object.optString("mask_file"));
             }
             if (object.has("sub")) {
                 JSONArray array = object.optJSONArray("sub");
@@ -828,6 +824,18 @@
                 for (int i = 0; i != total; ++i) {
                     queueMaskFiles(array.optJSONObject(i));
                 }
+            }
+        }
+
+        /**
+         * Queues one image unless its file is already on disk.
+         */
+        void queueFile(String url) {
+            DownloadTask task = new DownloadTask(url, getMaskFile(url));
+            // This check only keeps files that are already present out of the queue. downloadNext
+            // checks each task again when its turn comes.
+            if (task.needsDownload()) {
+                pendingPreviews.add(task);
             }
         }
 
@@ -863,16 +871,13 @@
             // needsPrepare() already returns false inside onMaskLoaded.
             editor.commit();
 
-            pendingLoader = null;
-
-            if (listener != null) {
-                listener.onMaskLoaded(NetResult.success());
-            }
+            notifyResult(NetResult.success());
         }
 
         /**
-         * This is the failure path. Nothing is saved, KEY_NEED_PREPARE keeps its value, and the
-         * tasks left in pendingPreviews are never started.
+         * Clears the loader and reports the result to the listener. saveAndFinish calls it with
+         * success once the list is stored. On the failure path nothing is saved, KEY_NEED_PREPARE
+         * keeps its value, and the tasks left in pendingPreviews are never started.
          */
         void notifyResult(NetResult result) {
             pendingLoader = null;
